When this activity starts, it inspects one image whose path is written into the code. To look at any other picture, someone has to change the source and rebuild. The `getExif` helper can list many EXIF tags, but nothing ever calls it, so only the date tag gets printed.

The activity should accept the image path from whoever launches it, and fall back to today's built-in image when no usable path is given. The launcher should also be able to ask for the full tag listing. Launching with no extras must behave exactly as it does now.

On creation the activity builds an `ExifInterface` from a literal path and prints the `TAG_DATETIME` attribute. It then builds a `File` from the same literal, written a second time, and prints the modification time twice: once raw behind "@@" when the file exists, and once formatted with `SimpleDateFormat` after the "修改时间[2] " prefix. The path appears twice and nothing outside the source can influence it. Using this scratch screen on any other image therefore means editing two string literals and rebuilding, and a mismatch between the two copies would silently read EXIF from one file and the timestamp from another.

The second gap sits right beside the first. `getExif` and `getTagString` already produce a readable "tag : value" listing of twelve tags, and the class header comment advertises a helper to dump EXIF tags. No path through `onCreate` uses them, though. The useful part of the class for diagnosing odd images is effectively dead.

I want both choices to come from the launching intent. One string extra names the image. One boolean extra asks for the full tag listing. Both extras will be public constants with namespaced key strings so a caller can reference them. I also want a small static factory that builds the intent, so callers do not have to remember the keys or the target class. Intent extras are the normal way to parameterise an activity, and they need no new permissions, no preferences and no UI. The activity has a `webView` field and a progress bar, but no input field, so asking for a path on screen would mean a layout change that is out of proportion for a test activity.

The main structural decision is how to avoid two sources for the path. Today the `ExifInterface` is created before the `File`, each from its own literal. I will declare the `File` first from the existing default literal and replace it with the resolved file if the intent says so. I will then construct the `ExifInterface` from `file.getPath()`. That leaves one variable driving both the EXIF read and the timestamp lines. For the default path, `getPath` returns the same string the constructor received, because the literal has no redundant separators or trailing slash for `File` to normalise. The EXIF read therefore opens exactly the file it opens today.

Moving the `File` declaration up does not change output order. The EXIF block still runs and prints before the "@@" block, which is still followed by the formatted line. The only new output is the optional full listing, which is printed inside the EXIF `try` right after the date. It is therefore skipped when the constructor throws, just like the date line. I use `System.out.print` there rather than `println`, because every line from `getTagString` already ends in "\n" and `println` would add an empty line at the end.

Path resolution goes into a private static method that takes the intent and the default `File`. It returns the default when the intent is null, when the extra is absent, or when the extra is only whitespace. A blank string would otherwise become `new File("")` or a path of spaces, and neither names an image. Falling back is friendlier than failing on a value that is clearly a mistake. I deliberately do not trim a non-blank path before using it. Leading or trailing spaces are legal in file names, and quietly changing the path would point at the wrong file. `getIntent()` should never be null for a started activity, but the null check costs nothing. I keep the intent in a local variable so the boolean lookup uses the same reference.

The boolean extra defaults to false through `getBooleanExtra(EXTRA_DUMP_ALL_TAGS, false)`, so a launch without it prints only what is printed today. I considered always printing the full listing, since this is a scratch screen. That would change the output of every existing launch, though, and the request is explicitly that the plain launch stays as it is.

The factory method takes a `Context`, a path and the flag. It returns an `Intent` aimed at `TestActivity.class`. If the path is null or blank it leaves the path extra out, which mirrors the resolver, so `createIntent(context, null, true)` means "default image, full listing". It always puts the boolean, which is harmless because false equals the default. This needs `android.content.Intent` imported, and that is the only new import. `Context` is already imported for the system services.

Edge cases follow from the existing error handling, which I leave alone. Suppose the extra names a file that does not exist or cannot be read. The `ExifInterface` constructor throws `IOException`, which is caught and printed as before, and neither the date nor the listing appears. `file.exists()` is false, so the "@@" line is skipped. `lastModified()` returns 0, so the formatted line shows the epoch start in local time, exactly as the existing comment describes for a missing default file. That comment stays true for any resolved path, so it needs no change. A readable file without EXIF data gives null from `getAttribute`. The date prints as "null", and with the flag set every listing line reads "tag : null", as the `getTagString` comment already says.

Here are two concrete launches. With no extras, `resolveImageFile` returns the default `File`, and the output is the date tag, the "@@" line if the file exists, and the formatted time, identical to today. With `EXTRA_IMAGE_PATH` set to "/sdcard/DCIM/a.jpg" and `EXTRA_DUMP_ALL_TAGS` true, the present code would still read the built-in image and ignore both extras. The new code reads "/sdcard/DCIM/a.jpg" for both EXIF and timestamp, prints its date tag, and then prints twelve lines beginning with "DateTime : " and ending with the white-balance tag, in the order fixed in `getExif`. If the extra is "   " instead, the new code treats it as missing and inspects the built-in image.

Some comments have to change with the behaviour. The class header says the activity prints data for "one image at a fixed path", which stops being true. It will now say that the image comes from the path extra, with the fixed path as fallback, and that the flag adds the tag listing. The `getExif` doc will note when `onCreate` uses it. The new constants and helpers get short doc comments in the file's style: tabs, Javadoc blocks and plain sentences. Nothing else in the class moves. `run`, the ringer check, the foreground check and the `active` flag are unrelated to which image is inspected.

Nothing else in the program appears to refer to this activity, so adding public members and an optional extra breaks no caller. The key strings are new, and there is no stored data or server that could depend on them.

A test should pin down the resolver in four cases: a null intent, an intent without the extra, a whitespace-only extra, and a real path. Only the last should return a different `File`, and it should keep the path's exact spelling, spaces included. It should also check that `createIntent` omits the path extra for null or blank input and always carries the flag. An instrumentation run of the activity with no extras should produce the same console lines as before. A run with the flag set should produce exactly twelve extra "tag : value" lines, without a trailing empty line.

@@ -1,6 +1,8 @@
 /*
- * Scratch activity that, on creation, prints the EXIF date and last-modified time of one image at
- * a fixed path. It also offers helpers to dump EXIF tags, read the ringer mode, test whether the
+ * Scratch activity that, on creation, prints the EXIF date and last-modified time of one image.
+ * The image is named by the EXTRA_IMAGE_PATH intent extra, or else taken from a fixed path, and
+ * with EXTRA_DUMP_ALL_TAGS set the EXIF tags listed in getExif are printed as well. It also offers
+ * helpers to dump EXIF tags, read the ringer mode, test whether the
  * app's process is in the foreground and step a progress bar. The static active flag follows
  * onStart and onStop, so it is true only while this activity is visible.
  */
@@ -10,6 +12,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.media.ExifInterface;
 import android.os.Bundle;
@@ -36,6 +39,18 @@
 	private boolean stateChange;
 	WebView webView;
 
+	/**
+	 * String intent extra naming the image to inspect. When it is missing or blank, the built-in
+	 * image path is used instead.
+	 */
+	public static final String EXTRA_IMAGE_PATH = "com.talbevel.inshare.extra.IMAGE_PATH";
+
+	/**
+	 * Boolean intent extra. When true, every tag listed in getExif is printed after the EXIF date,
+	 * one "tag : value" line each. Defaults to false.
+	 */
+	public static final String EXTRA_DUMP_ALL_TAGS = "com.talbevel.inshare.extra.DUMP_ALL_TAGS";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,17 +59,24 @@
 		bar = (ProgressBar) findViewById(R.id.loadProgressBar);
 		bar.setMax(10);
 		thread = new Thread(this);
+		// The built-in image is inspected unless the launching intent names another one through
+		// EXTRA_IMAGE_PATH. The same file feeds both the EXIF read and the timestamp lines.
+		Intent intent = getIntent();
+		File file = new File("/mnt/sdcard/Tencent/MicroMsg/Camera/microMsg.1353068057679.jpg");
+		file = resolveImageFile(intent, file);
 		try {
 			// The constructor throws IOException when the file cannot be read. That exception is
 			// caught and logged, and the rest of onCreate still runs.
-			ExifInterface exif = new ExifInterface(
-					"/mnt/sdcard/Tencent/MicroMsg/Camera/microMsg.1353068057679.jpg");
+			ExifInterface exif = new ExifInterface(file.getPath());
 			String dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
 			System.out.println(dateTime);
+			if (intent != null && intent.getBooleanExtra(EXTRA_DUMP_ALL_TAGS, false)) {
+				// Each line from getExif already ends in a newline.
+				System.out.print(getExif(exif));
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		File file = new File("/mnt/sdcard/Tencent/MicroMsg/Camera/microMsg.1353068057679.jpg");
 		try {
 			if (file.exists()) {
 				System.out.println("@@" + file.lastModified());
@@ -79,7 +101,8 @@
 	}
 
 	/**
-	 * Builds one "tag : value" line per listed tag, in the fixed order below.
+	 * Builds one "tag : value" line per listed tag, in the fixed order below. onCreate prints the
+	 * result when the launching intent sets EXTRA_DUMP_ALL_TAGS.
 	 */
 	private String getExif(ExifInterface exif) {
 		String myAttribute = "";
@@ -99,6 +122,36 @@
 		return myAttribute;
 	}
 
+	/**
+	 * Returns the image named by EXTRA_IMAGE_PATH in the given intent, or defaultFile when the
+	 * intent is null or the extra is missing or blank. A non-blank path is used as given, without
+	 * trimming, since spaces are legal in file names.
+	 */
+	private static File resolveImageFile(Intent intent, File defaultFile) {
+		if (intent == null) {
+			return defaultFile;
+		}
+		String path = intent.getStringExtra(EXTRA_IMAGE_PATH);
+		if (path == null || path.trim().length() == 0) {
+			return defaultFile;
+		}
+		return new File(path);
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given image. A null or blank path leaves
+	 * the extra out, so the built-in image is inspected. dumpAllTags selects whether the full
+	 * getExif listing is printed as well.
+	 */
+	public static Intent createIntent(Context context, String imagePath, boolean dumpAllTags) {
+		Intent intent = new Intent(context, TestActivity.class);
+		if (imagePath != null && imagePath.trim().length() > 0) {
+			intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+		}
+		intent.putExtra(EXTRA_DUMP_ALL_TAGS, dumpAllTags);
+		return intent;
+	}
+
 	public boolean isAudioNormal() {
 		AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// True only in normal ringer mode; silent and vibrate both give false.
